Level designers cannot choose what breaks a breakable fire. Which actors do so on touch is fixed in code as types 907, 909 and 516, although the fire's hit points already come from the level data. A fire that only one of those should break, or that another actor should break, needs a code change today.

Let a level object list the breaking actor types in a `breakTypes` attribute, as comma-separated ids. Levels without it must behave exactly as now. A blank list should mean that touch never breaks the fire. A malformed id should fail on load.

The decision I am after sits in `onContact`. It compares `entity.typeId` with 907, 909 and 516 and calls `onBreak()` on a match. Those numbers are literals in the condition, so every fire in every level reacts to the same three types. In `readSettings`, by contrast, the hit points come from `definition.attributes` with a default of "8". The set of breaking types is the same sort of per-object tuning value, and it is the one a designer cannot reach.

The natural shape is therefore one more attribute, read where the others are read and falling back to a default that reproduces the present condition. I name it `breakTypes` and give it the default "907,909,516". The object is created elsewhere as `new BreakableFire(data)`, so the constructor signature has to stay, and nothing about this needs to pass through it. Levels that never mention the attribute keep the same three types.

I considered a separate on/off attribute for each of the three known types. That would let a designer narrow the set but never widen it, and each new type would need code again. A comma-separated list handles both directions with one key. I parse it once in `readSettings` into an `int[]` instead of splitting the text on each touch, because the comment in `onContact` speaks of repeated hits and the string work would be wasted there. A linear scan over a handful of ints is enough; a set would only add boxing.

Where the array gets its first value needs care. The constructor calls `super(436, entityData)`, and Java runs the field initialisers of this class only after that call returns. I have not checked whether the base constructor reaches `readSettings`; if it does, an initialiser on the new field would silently replace the parsed list with the default. So I leave the field without an initialiser and state in its comment that `readSettings` has to come before the first contact. The default text is a static constant, which is ready before any instance exists. The price is that a contact before loading would fail on a null array, whatever actor it is. That is probably never reached, since `readSettings` also creates `reviveTimer`, but the order of loading and collision still has to be checked in the base class.

Take a fire whose data holds `breakTypes` set to "516, 300". Under the present lines the attribute is never looked at: an actor of type 907 breaks the fire and one of type 300 does nothing. Under the new lines the list becomes 516 and 300, with the space trimmed off, so 907 is ignored while 300 calls `onBreak()`. With no attribute at all, 907, 909 and 516 match and 300 does not, which is exactly what the condition gives today.

A blank value deserves a meaning of its own. Splitting an empty string on a comma gives one empty part, and `Integer.parseInt` would reject it. I treat a blank list as no types, so contact never breaks that fire, while the float switch route named in the class comment stays available. A word such as "bullet", or an empty entry between two commas, throws `NumberFormatException` during loading. That matches how a non-numeric "HP" already fails in `Float.parseFloat`, and it is better than a fire that quietly ignores a mistyped id. A single trailing comma is harmless, because `split` drops trailing empty parts.

Once a type matches, nothing else moves. `onBreak()` is still called once per matching contact, even if an id is listed twice, because the scan stops at the first hit. The remark that repeated hits keep resetting the timer therefore remains true. The class comment does name the three types as fixed, so it has to change to describe the attribute and its default.

Tests should pin down the default first: without the attribute, 907, 909 and 516 each break the fire and some other type does not. Then a custom list with spaces should accept its own ids and refuse 907, a blank list should refuse all three defaults, and a non-numeric entry should throw from `readSettings`. The default case matters most, since existing level data depends on it.

@@ -1,6 +1,7 @@
 /*
- * Models a fire that breaks when touched by actors of type 907, 909 or 516, or when a float switch
- * sets a value other than 1, and later revives. Breaking turns its light on, refills value to
+ * Models a fire that breaks when touched by an actor whose type is in the breakTypes attribute
+ * (907, 909 and 516 by default), or when a float switch sets a value other than 1, and later
+ * revives. Breaking turns its light on, refills value to
  * maxValue, restarts reviveTimer and starts the fire start track. When that track ends, the fire
  * loops. While the timer runs, updateBehavior drains value every frame. Once the timer expires it
  * plays the end track, and the end of that track calls onRevive to turn the light off and stop the
@@ -37,6 +38,16 @@
      * Guards validate against a nested call disposing the same fields twice.
      */
     public boolean disposing = false;
+    /**
+     * Comma-separated type ids used when the breakTypes attribute is absent.
+     */
+    private static final String DEFAULT_BREAK_TYPES = "907,909,516";
+    /**
+     * Type ids of the actors that break the fire on touch. Filled in readSettings, which must run
+     * before the first contact. It has no initializer, since one would run after the super
+     * constructor and could overwrite a list that was already read.
+     */
+    private int[] breakTypes;
 
     public BreakableFire(EntityData entityData) {
         super(436, entityData);
@@ -146,6 +157,8 @@
         reviveTimer = new Timer(revibeTime);
         value = Float.parseFloat(definition.attributes.get("HP", "8"));
         maxValue = value;
+        // A blank list is allowed and means that no contact breaks the fire.
+        breakTypes = parseTypeIds(definition.attributes.get("breakTypes", DEFAULT_BREAK_TYPES));
     }
 
     @Override
@@ -213,9 +226,32 @@
     @Override
     public void onContact(PooledActor entity) {
         // Each matching contact calls onBreak, so repeated hits keep resetting the timer.
-        if(entity.typeId == 907 || entity.typeId == 909
-        || entity.typeId == 516) {
+        if (breaksOnTouch(entity)) {
             onBreak();
         }
     }
+
+    private boolean breaksOnTouch(PooledActor entity) {
+        for (int breakType : breakTypes) {
+            if (entity.typeId == breakType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces around an id are ignored; an entry that is not a whole number makes parseInt throw.
+     */
+    private static int[] parseTypeIds(String list) {
+        if (list.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] typeIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            typeIds[i] = Integer.parseInt(parts[i].trim());
+        }
+        return typeIds;
+    }
 }
